The group dropdown in the add-friend window gives no sign of which group is currently chosen. Every row looks the same, so once the list is open the user cannot tell which group the request will go to. The only clue is the text in the selector, which is hidden behind the open list in the user's attention. In a long list the current group may also be scrolled out of sight. When the list opens, the group the request will use should be clearly marked and scrolled into view. The mark should stay correct after the profile loads, after a pick, and after a group is created.

Today the adapter builds each row as a fresh TextView with black text at size 12 and the group title. Nothing in getView looks at curGroupId, so the row of the chosen group is drawn exactly like every other row. The selector click handler only toggles visibility, the tag and the arrow drawable. When the list opens it sits at whatever scroll position it last had, and on the first open that is the top.

curGroupId changes in three places. The profile callback sets it to entry 0. onItemClick sets it to the picked row. The create-group callback sets it to the returned id. Those are the moments when a visual mark would go stale.

I want to mark the row whose group id equals curGroupId. Rows map one-to-one to entries in mQQGroupListInfo, so I need a small private helper that returns the position of a given group id, or -1 when the id is null or not in this window's copy of the list. getView can compare its position with that result. The open branch of the selector can use the same result to call setSelection on mGroupList, which brings the chosen row into view. I match on the id rather than the title. The launcher's list could hold two groups with the same title. curGroupId is what the send paths actually pass to friendManage, so the mark then shows exactly what will be sent.

Another option is to keep a separate selected-position field and update it next to curGroupId. That would duplicate state. It could also drift from curGroupId, for example when a group is created and the id arrives from the server rather than from a row. Deriving the position from curGroupId keeps a single source of truth. The lookup is linear, but group lists are short, and getView already reads the list for every row.

For the mark itself I give the row an LTGRAY background and a bold typeface. That needs an import of android.graphics.Typeface. Color is already imported. Rows are never reused because convertView is ignored, so unmarked rows need no reset. Each new TextView starts with the default background and typeface. I also correct the adapter's class comment, which currently claims every row is simply black 12-size text.

The profile callback and onItemClick must call adapter.notifyDataSetChanged() right after they set curGroupId. Otherwise a list that is already laid out keeps its old mark. The create path probably refreshes already, because it adds the new entry and then notifies after storing the new id. That should still be checked, but it means the created group is marked with no extra work. The open branch in the selector also notifies before it scrolls. This is cheap, and it guards against any change to curGroupId that skipped a refresh.

Edge cases matter here. If the launcher had no groups, curGroupId stays null until a group is created. The helper then returns -1, no row is marked and no scroll happens. If the profile arrives after the user has picked a group, the existing behaviour resets the choice to entry 0, and the mark now follows that reset instead of showing a choice that is no longer in effect. If a created group's id somehow matched no entry, the result would again be -1 and nothing would be marked. The send paths are untouched, so the values passed to friendManage stay the same.

Take a list of Friends with id "0" and Family with id "5". Today, after the profile loads, curGroupId is "0" and opening the list shows two identical black rows. With the change, the Friends row has a grey background and bold text. If the user then taps Family, curGroupId becomes "5", the adapter is notified, and on the next open the Family row is the marked one and the list scrolls to position 1. A test should pin down a few things. With curGroupId null, no row gets the bold typeface. After the profile sets entry 0, only row 0 is marked. After a pick at position 1, only row 1 is marked. After a create with the id "7", the appended last row is marked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -159,6 +160,8 @@
                 if(mQQGroupListInfo != null && mQQGroupListInfo.size() > 0) {
                     mGroupEdit.setText(mQQGroupListInfo.get(0).getTitle());
                     curGroupId = mQQGroupListInfo.get(0).getGroupID();
+                    // Refreshes the rows so the dropdown marks the default group.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -204,6 +207,8 @@
                 mGroupList.setVisibility(GONE);
                 mGroupSelectLL.setTag("down");
                 curGroupId = mQQGroupListInfo.get(position).getGroupID();
+                // Moves the mark to the picked row.
+                adapter.notifyDataSetChanged();
                 mGroupSelect.setBackgroundResource(R.drawable.qqmaindown);
             }
         });
@@ -334,6 +339,13 @@
                 } else {
                     mGroupList.setVisibility(VISIBLE);
                     mGroupSelectLL.setTag("right");
+                    // Scrolls the opened list to the current group so its marked row is in view,
+                    // even in a long list.
+                    adapter.notifyDataSetChanged();
+                    int selected = indexOfGroup(curGroupId);
+                    if (selected >= 0) {
+                        mGroupList.setSelection(selected);
+                    }
                     mGroupSelect.setBackgroundResource(R.drawable.qqmainright);
                 }
 
@@ -432,7 +444,24 @@
     }
 
     /**
-     * Each row is a new black 12-size TextView showing the group title. convertView is not reused.
+     * Returns the row of the group whose id is groupId, or -1 when groupId is null or no group in
+     * this window's list has that id.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQQGroupListInfo.size(); i++) {
+            if (groupId.equals(mQQGroupListInfo.get(i).getGroupID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row is a new black 12-size TextView showing the group title. The row of the group held
+     * in curGroupId is marked with a grey background and bold text. convertView is not reused.
      */
     private class MyBaseAdapter extends BaseAdapter {
 
@@ -459,6 +488,12 @@
             tv.setTextColor(Color.BLACK);
             tv.setText(infos.getTitle());
             tv.setTextSize(12);
+            // Marks the group that the next send would use, so the open list shows the current
+            // choice.
+            if (position == indexOfGroup(curGroupId)) {
+                tv.setBackgroundColor(Color.LTGRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return tv;
 
         }
